The permission tests mostly trust what a save answers. After rights are replaced, nothing reads them back, so a save that echoes the new rights but stores the old ones would go unnoticed. Nothing shows that replacing one source's rights leaves another source's rights alone, or that dropping the right for everyone takes access away again. The non-administrator refusal is tried only with an empty rights list, and only its message is looked at. Please cover the state that remains after replacing and refused saves, keeping every existing check.

The save helper posts a VIEW save and hands back the response, and most expectations hang directly on that response. In the replacement test, the second save is checked for targets 0 and 6, for the old id on the first entry and for a maximum of 80, all taken from the answer to that same request. The permission question for employee 42 does go through the service, but it only shows that some right for everyone is still in force.

That leaves a plausible fault uncovered. If the endpoint builds its answer from the request and then fails to delete the right for user 5, the response still says 0 and 6, and employee 42 is still allowed. If the raised maximum never reaches the table, the response still says 80. Either way the test passes while the stored state is wrong.

The first remedy is to ask the list endpoint again after the replacement. I expect exactly the targets 0 and 6, and I tie the level to the target: the entry with target 0 has to carry 80 and the entry with target 6 has to carry 50. With user 5 left behind, the present expectations accept the answer, whereas the new read finds 0, 5 and 6 and fails. With the old maximum kept, it finds 50 where it wants 80.

I do not pin the order of that second list. The save answer probably follows the request, but the list order after one kept and one new right is something I would have to look up, and it is not what this case is about. An order-free match on the targets plus a lookup by target says what matters. In the first test the listed types are already checked in order, so there I simply check the targets 5 and 9 in order beside them.

The second gap is the neighbour. Every existing query asks about a single source id, so a replacement that deletes too broadly has nothing to trip over. I give two adjacent source ids the same right for everyone and then replace only the first with a right for user 6. The first must then list just 6 and the second must still list its one right with a maximum of 80.

The same case lets me check that access goes away, which no present assertion does. Employee 42 is allowed on the first source while the right for everyone exists, and must be refused once only user 6 is named. Asking before and after also catches a service that keeps answering from an outdated state. The neighbour has to go on saying yes to employee 42, so a service that suddenly refuses everybody cannot pass either.

For that right I use the range 0 to 80, because that is the range under which employee 42 is already known to be allowed in the replacement test. Whether the level of 42 also fits within 50 is something I would have to check, and the case has no need to depend on it.

The third gap is the refusal. User 8 is not an administrator, and the present request sends source id 1 with an empty rights array. Even if the server wrote first and complained afterwards, that request has no right to store, and nobody looks at the table. In the new case a right for user 5 is saved first, then user 8 tries to put user 6 in its place, and the refusal message is expected exactly as today. After that the stored rows and the list are compared with what was there before.

Both comparisons are needed. The refused request carries no tenant header, just like the existing one, so a wrongly stored right might land under a tenant other than tr, where the list read would miss it. The row count therefore covers all tenants: one extra row changes it. If the right were swapped within tr instead, one row could replace another and the count could stay equal, but the list would then show 6 instead of 5. I leave the header off deliberately, since whether user 8 holds a role inside tr is a separate question.

I compare row counts before and after a save that must not touch the source, and I avoid a fixed count for the source being replaced. A dropped right may be removed from permission_share or only marked there, and the tests have no reason to settle that. For the replaced source, the list endpoint is the right witness. The strict count in the first test, with its permission id and permission type, stays as it is.

To keep these cases readable I pull a few pieces out of the tests. One helper builds the save body, one builds a right with the usual 0 to 50 range, one performs the list read under tr and expects an OK status, and one counts the share rows of a source. For USER and 5 the right helper yields the same JSON text the replacement test spells out by hand today, so those requests do not change. The body helper with source 1 and no rights gives exactly the string the error test holds now.

I consider checking everything with direct queries on the table instead, but the column names for target and level do not appear in these tests, and guessing them would tie the cases to the layout. The list endpoint is what a page would probably use, and the service answers the question that finally matters. I also keep the refusal apart from the error test, because that one is about messages and this one is about what survives.

Finally, the header comment claims that every test takes the nanosecond clock as its source id, which is not true of the error test with its fixed 1. I word it so that it speaks of tests that store rights, and say why replacing and refused saves are followed by a fresh read. The neighbour uses the clock value plus one, so rows from earlier runs are still very unlikely to match. No production behaviour changes; if one of the new expectations fails, it points at the endpoint or the service.

@@ -2,8 +2,10 @@
  * Drives the permission endpoints for the share table of the page submodule. Rights are saved
  * through MockMvc under tenant "tr" and read back through the list endpoint, the permission_share
  * table and DataRightService. The error cases go over real HTTP with TestRestTemplate, so the
- * asserted bodies and statuses are the ones the running server writes. Each test takes
- * System.nanoTime() as its source id so that rows from earlier runs do not match its queries.
+ * asserted bodies and statuses are the ones the running server writes. A test that stores rights
+ * takes System.nanoTime() as its source id so that rows from earlier runs do not match its queries.
+ * Replacing and refused saves are followed by a fresh read, because the answer to a save does not
+ * prove what was stored.
  */
 package com.zalmevel.ebuilder.common.function;
 
@@ -24,6 +26,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -57,7 +60,29 @@
      */
     private ResultActions save(long sourceId, String rights) throws Exception {
         return mvc.perform(post(RIGHTS + "save").header("x-tenant-key", "tr").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"sourceId\":" + sourceId + ",\"rightType\":\"VIEW\",\"rights\":[" + rights + "]}"));
+                .content(saveBody(sourceId, rights)));
+    }
+
+    /** The JSON body of a VIEW save, where rights is the inner text of the JSON array. */
+    private static String saveBody(long sourceId, String rights) {
+        return "{\"sourceId\":" + sourceId + ",\"rightType\":\"VIEW\",\"rights\":[" + rights + "]}";
+    }
+
+    /** The JSON of one right that needs no more than a target and the SEC range. */
+    private static String right(String targetType, long targetId) {
+        return "{\"targetType\":\"" + targetType + "\",\"targetId\":" + targetId + SEC + "}";
+    }
+
+    /** Reads the VIEW rights of sourceId back through the list endpoint under tenant "tr". */
+    private ResultActions list(long sourceId) throws Exception {
+        return mvc.perform(get(RIGHTS + "list/" + sourceId).header("x-tenant-key", "tr").param("rightType", "VIEW"))
+                .andExpect(status().isOk());
+    }
+
+    /** Counts the share rows of sourceId under every tenant and right type. */
+    private int storedRows(long sourceId) {
+        return jdbc.queryForObject("select count(1) from permission_share where table_name = 'ebdp_share'"
+                + " and source_id = ?", Integer.class, sourceId);
     }
 
     @Test
@@ -68,8 +93,8 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data[*].targetId", contains(5, 9)));
         // The department right was sent with permissionTargetType "2" but is listed as "3", and
         // the user right is listed as "1", so the listed type is not the one that was sent.
-        mvc.perform(get(RIGHTS + "list/" + sourceId).header("x-tenant-key", "tr").param("rightType", "VIEW"))
-                .andExpect(status().isOk())
+        list(sourceId)
+                .andExpect(jsonPath("$.data[*].targetId", contains(5, 9)))
                 .andExpect(jsonPath("$.data[*].permissionTargetType", contains("1", "3")))
                 .andExpect(jsonPath("$.data[*].secLevel.max", contains("50", "50")));
         // The path segment share is stored as table name ebdp_share, and the VIEW type as
@@ -81,17 +106,22 @@
     @Test
     void saveKeepsRightsNamedByShareKeyAndDropsTheOthers() throws Exception {
         long sourceId = System.nanoTime();
-        String first = save(sourceId, "{\"targetType\":\"USER\",\"targetId\":5" + SEC + "},{\"targetType\":\"ALL\",\"targetId\":3" + SEC + "}")
+        String first = save(sourceId, right("USER", 5) + "," + right("ALL", 3))
                 .andReturn().getResponse().getContentAsString();
         Number allId = JsonPath.read(first, "$.data[1].id");
         // This save names the ALL right by its id as shareKey, raises its maximum to 80 and leaves
         // out the user 5 right. The kept right comes back first with its old id and target 0, user
         // 6 follows, and user 5 is no longer listed.
         save(sourceId, "{\"shareKey\":\"" + allId + "\",\"targetType\":\"ALL\",\"secLevel\":{\"min\":\"0\",\"max\":\"80\"}},"
-                + "{\"targetType\":\"USER\",\"targetId\":6" + SEC + "}")
+                + right("USER", 6))
                 .andExpect(jsonPath("$.data[*].targetId", contains(0, 6)))
                 .andExpect(jsonPath("$.data[0].id").value(allId.longValue()))
                 .andExpect(jsonPath("$.data[0].secLevel.max").value("80"));
+        // A fresh read must agree with the answer: user 5 is gone and the raised maximum is stored.
+        list(sourceId)
+                .andExpect(jsonPath("$.data[*].targetId", containsInAnyOrder(0, 6)))
+                .andExpect(jsonPath("$.data[?(@.targetId == 0)].secLevel.max", contains("80")))
+                .andExpect(jsonPath("$.data[?(@.targetId == 6)].secLevel.max", contains("50")));
         // Employee 42 was never named, so the VIEW answer comes from the ALL right. Nothing was
         // saved under DISABLE_VIEW.
         assertTrue(dataRightService.hasPermission(sourceId, "ebdp_share", DataRightType.VIEW, 42L, "tr"));
@@ -99,11 +129,50 @@
     }
 
     @Test
+    void replacingRightsOfOneSourceLeavesItsNeighbourAlone() throws Exception {
+        long sourceId = System.nanoTime();
+        long neighbour = sourceId + 1;
+        String everyone = "{\"targetType\":\"ALL\",\"targetId\":3,\"secLevel\":{\"min\":\"0\",\"max\":\"80\"}}";
+        save(sourceId, everyone).andExpect(status().isOk());
+        save(neighbour, everyone).andExpect(status().isOk());
+        int neighbourRows = storedRows(neighbour);
+        assertTrue(dataRightService.hasPermission(sourceId, "ebdp_share", DataRightType.VIEW, 42L, "tr"));
+
+        // Only user 6 is named now, so employee 42 loses the access the ALL right gave.
+        save(sourceId, right("USER", 6)).andExpect(status().isOk());
+        list(sourceId).andExpect(jsonPath("$.data[*].targetId", contains(6)));
+        assertFalse(dataRightService.hasPermission(sourceId, "ebdp_share", DataRightType.VIEW, 42L, "tr"));
+
+        // The neighbour was not part of that save and keeps its ALL right.
+        list(neighbour).andExpect(jsonPath("$.data[*].secLevel.max", contains("80")));
+        assertEquals(neighbourRows, storedRows(neighbour));
+        assertTrue(dataRightService.hasPermission(neighbour, "ebdp_share", DataRightType.VIEW, 42L, "tr"));
+    }
+
+    @Test
+    void refusedSaveLeavesTheStoredRightsAlone() throws Exception {
+        long sourceId = System.nanoTime();
+        save(sourceId, right("USER", 5)).andExpect(status().isOk());
+        int rows = storedRows(sourceId);
+
+        HttpHeaders user = new HttpHeaders();
+        user.set("x-user-id", "8");
+        user.setContentType(MediaType.APPLICATION_JSON);
+        ResponseEntity<String> refused = rest.postForEntity(RIGHTS + "save",
+                new HttpEntity<>(saveBody(sourceId, right("USER", 6)), user), String.class);
+        assertTrue(refused.getBody().contains("没有管理员权限"), refused.getBody());
+        // The request names no tenant, so the count covers all of them. The list would show user 6
+        // if the right had been swapped instead of added.
+        assertEquals(rows, storedRows(sourceId));
+        list(sourceId).andExpect(jsonPath("$.data[*].targetId", contains(5)));
+    }
+
+    @Test
     void mistakesAnswerTheirErrors() {
         HttpHeaders user = new HttpHeaders();
         user.set("x-user-id", "8");
         user.setContentType(MediaType.APPLICATION_JSON);
-        String body = "{\"sourceId\":1,\"rightType\":\"VIEW\",\"rights\":[]}";
+        String body = saveBody(1, "");
         ResponseEntity<String> notAdmin = rest.postForEntity(RIGHTS + "save", new HttpEntity<>(body, user), String.class);
         // Header x-user-id 8 is not an administrator, so the body must carry the
         // no-administrator-permission message. Only the body is checked here, not the status.
